On the number pad used for entering and changing the passcode, the delete key removes exactly one digit per tap. Holding it down does nothing until it is released, and then it still removes only one digit. To clear several digits the user has to tap repeatedly, which feels broken next to the system keyboards. Holding delete should keep removing digits at a steady pace until the key is let go. A quick tap must behave exactly as it does now, and releasing after a long hold must not remove one digit too many.

The fragment is a thin number pad. In onCreateView every button, including btn_number_del, gets the fragment itself as its click listener. In onClick the view id is mapped either to a digit char passed to onKeyClick or to a single onKeyDelClick call. A click on a button fires once, on release, so the delete key can never produce more than one onKeyDelClick per touch, however long the finger stays down. The listener owns the typed text, and the passcode screens construct the keyboard with themselves as listener, so each call removes one digit there.

What is missing is hold-to-repeat on the delete key. It belongs in this fragment, not in the listeners. The listener interface only knows about single key events, and three different passcode activities would otherwise each need their own timing logic. The fragment already owns the buttons, so it is the natural place to turn one long press into a series of onKeyDelClick calls. The listeners keep receiving the same kind of call they get today.

One option is a long-click listener on the delete button. It fires once after the system long-press timeout and gives no signal when the finger lifts, so it cannot drive an open-ended repeat. I attach a View.OnTouchListener to the delete button instead. It sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and a Handler bound to the main looper schedules the repeats. The touch listener returns false, so the button still handles its own pressed state and still delivers the normal click. That keeps the existing onClick path intact for a short tap.

The repeat is a Runnable. It sets a flag, calls mKeyboardListener.onKeyDelClick, and reposts itself after DEL_REPEAT_INTERVAL, which is 80 ms. On ACTION_DOWN the fragment clears any pending repeat, resets the flag and posts the runnable after DEL_REPEAT_START_DELAY, which is 400 ms. On ACTION_UP and ACTION_CANCEL it removes the callbacks. A small private helper, stopDelRepeat, does the removal so that the touch listener and onPause share it.

The tricky part is the click that arrives after a long hold. The touch listener runs before the button's own touch handling, so on ACTION_UP the repeat stops first and the button then performs its click. Without care that click would delete one more digit than the user saw being deleted while holding. The flag mDelRepeated records that the runnable ran at least once. In onClick the del case checks it. If it is set, the case only clears it and skips the call; otherwise it calls onKeyDelClick as today. The flag therefore has to survive past ACTION_UP, so UP does not reset it. The next ACTION_DOWN does.

ACTION_CANCEL is different. After a cancel no click follows, so I clear the flag there as well as stopping the repeat. A leftover true flag would otherwise swallow a later click that does not start with a touch, such as one triggered through accessibility. One such gap remains. If the user holds until the key repeats, slides off the button and lifts outside it, the button reports ACTION_UP but performs no click. The flag then stays set until the next touch-down. Only a non-touch click in that window is swallowed once, which I accept.

A key held while the fragment goes into the background might never see its release. The repeat would then keep calling the listener of an activity that is no longer on screen. onPause already exists as an empty override, so it calls stopDelRepeat after super.onPause(). I leave onDestroy alone: once paused nothing is posted, and ACTION_DOWN always starts from a clean state.

As an example, take "1234" typed into a passcode screen and a quick 150 ms tap on delete. Today the click calls onKeyDelClick once and the screen probably shows "123". With the change the posted runnable is removed at ACTION_UP at 150 ms, before its 400 ms delay. mDelRepeated stays false, and onClick calls onKeyDelClick once, so the result is again "123". Now take the same "1234" with delete held for 1000 ms. Today the result is still "123". With the change the runnable fires at 400, 480, 560, 640, 720, 800, 880 and 960 ms, eight calls in total. The release click is then suppressed. After the first four calls the text is empty, and the remaining calls probably do nothing in the listener, though that still has to be checked in each passcode screen.

Digit keys are untouched. They keep only their click listener, and their cases in onClick are unchanged, as is the fall-through for unknown ids. The runnable calls mKeyboardListener without a null check, which matches the documented contract of the one-argument constructor. The only way the listener could be null is the restore path through the empty constructor, and there the host replaces the keyboard. The header comment at the top of the file describes what the delete key does, so I extend it to mention the repeat. The other comments about wiring and the onClick mapping remain true as written.

New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all platform classes. I bind the Handler to Looper.getMainLooper() explicitly rather than to whatever thread constructs the fragment. Its messages must run where the views and the listener live, and the explicit looper avoids the implicit-looper constructor.

A test should pin down four things. A down/up pair shorter than the start delay yields exactly one onKeyDelClick. A hold of the start delay plus n intervals yields n + 1 calls, with none added at release. A cancel after repeats stops further calls and leaves the flag clear, so the next plain click still deletes. Pausing the fragment mid-hold stops the calls. Digit buttons should still deliver their chars unchanged. A Robolectric-style test with a paused main looper can advance time precisely enough to check these counts.

@@ -1,13 +1,16 @@
 /*
  * Number pad of ten digit keys and one delete key that forwards each press to a KeyboardListener.
  * onCreateView wires every button to this fragment, and onClick maps the clicked view id either to
- * its digit character or to onKeyDelClick. The fragment keeps no typed text itself, so the
- * listener owns all input state.
+ * its digit character or to onKeyDelClick. Holding the delete key repeats onKeyDelClick until the
+ * key is released. The fragment keeps no typed text itself, so the listener owns all input state.
  */
 package com.zalbetia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,29 @@
 	 * the empty constructor it stays null.
 	 */
 	private KeyboardListener mKeyboardListener;
+
+	/** Time the delete key must be held before it starts repeating, in milliseconds. */
+	private static final long DEL_REPEAT_START_DELAY = 400;
+
+	/** Time between two repeated deletes while the key stays held, in milliseconds. */
+	private static final long DEL_REPEAT_INTERVAL = 80;
+
+	private final Handler mDelRepeatHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True once the held delete key has repeated at least once, so the click that follows the
+	 * release does not delete one more character.
+	 */
+	private boolean mDelRepeated;
+
+	private final Runnable mDelRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mDelRepeated = true;
+			mKeyboardListener.onKeyDelClick();
+			mDelRepeatHandler.postDelayed(this, DEL_REPEAT_INTERVAL);
+		}
+	};
 
 	/**
 	 * Used by the system when it restores the fragment; the host then puts in a new keyboard with
@@ -51,6 +77,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A key held while the fragment leaves the screen never sees its release.
+		stopDelRepeat();
 	}
 
 	@Override
@@ -74,7 +102,31 @@
 		layout.findViewById(R.id.btn_number_7).setOnClickListener(this);
 		layout.findViewById(R.id.btn_number_8).setOnClickListener(this);
 		layout.findViewById(R.id.btn_number_9).setOnClickListener(this);
-		layout.findViewById(R.id.btn_number_del).setOnClickListener(this);
+		View delButton = layout.findViewById(R.id.btn_number_del);
+		delButton.setOnClickListener(this);
+		// The delete key also watches its touches so that holding it keeps deleting. Returning
+		// false leaves the pressed state and the click to the button itself.
+		delButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stopDelRepeat();
+					mDelRepeated = false;
+					mDelRepeatHandler.postDelayed(mDelRepeatRunnable, DEL_REPEAT_START_DELAY);
+					break;
+				case MotionEvent.ACTION_UP:
+					stopDelRepeat();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// No click follows a cancel, so nothing is left to suppress.
+					stopDelRepeat();
+					mDelRepeated = false;
+					break;
+				}
+				return false;
+			}
+		});
 
 		return layout;
 	}
@@ -115,9 +167,19 @@
 			mKeyboardListener.onKeyClick('0');
 			break;
 		case R.id.btn_number_del:
-			mKeyboardListener.onKeyDelClick();
+			// After a held key has already repeated, its release adds no extra delete.
+			if (mDelRepeated) {
+				mDelRepeated = false;
+			} else {
+				mKeyboardListener.onKeyDelClick();
+			}
 			break;
 		}
 	}
 
+	/** Cancels any pending or running repeat of the delete key. */
+	private void stopDelRepeat() {
+		mDelRepeatHandler.removeCallbacks(mDelRepeatRunnable);
+	}
+
 }
